A screen's entry announcement is only considered while its view is being created. A screen whose text depends on data that loads later is therefore never announced to screen reader users. The 200 ms wait on inline screens is also never called off, so a screen that is left quickly can still act afterwards, and every rotation makes the announcement again.

Screens should be able to ask for the announcement once their text is ready. It should be spoken once per appearance, never for a screen that is gone or hidden, and not again after a configuration change. Screens that have their text ready at creation should need no changes.

The whole decision about the entry announcement sits at the end of onViewCreated. It checks getView() and getEntryAnnouncement() for null, then either speaks at once in a dialog or posts a DeferredViewAction with a delay of 200 when the screen is inline. Nothing else in that block remembers that an announcement was made, is waiting, or was skipped.

The first consequence is that the text must exist at that exact moment. getEntryAnnouncement returns null by default, and null means silence. A subclass that builds its sentence from loaded data probably still has null at view creation, so the condition is false and no later opportunity exists. The only way around it is for each screen to repeat the dialog and inline handling itself, including the delegate and the delay.

The second consequence is the loose end on inline screens. The posted action is created inside the call and no reference to it is kept, so nothing can disown it. If the user leaves 100 ms after the view appears, the action still comes due with a fragment whose view has gone. What DeferredViewAction does in that situation has to be checked, but at best it does nothing and at worst it speaks about a screen the user has left.

The third is repetition. onViewCreated runs again for the new view after a rotation, and the block has no condition that distinguishes this from opening the screen. A screen reader user who has already heard the sentence hears it once more each time the device turns.

I put the logic into one public method, announceScreenEntry, which onViewCreated calls in the same place as before and which a subclass can call whenever its text arrives. The alternative is a setter that receives the text, but getEntryAnnouncement is already the point that subclasses override, and two sources for one sentence would invite disagreement. With a plain request, the text keeps coming from where it comes from today.

The method has to be safe to call at any time. Before the view exists it returns without doing anything, because onViewCreated will ask again. When the text is null it also returns and records nothing, so a later request still works. When the announcement has been made or is waiting, a further request does not produce a second one. That lets an observer call it on every data update without keeping its own flag.

Take an inline screen whose text is null at creation and becomes "3 alerts" two seconds later. Under the present lines the condition fails at creation and nothing is ever spoken. Under the new ones the call from onViewCreated returns at the null text, the subclass asks again when its data arrives, and the deferred action is posted with the same 200 ms delay. If the data refreshes and the subclass asks a third time, entryAnnounced is true and the request ends there.

For calling off the wait, the obvious tool is View.removeCallbacks. I don't rely on it, because the fragment library can take the view out of its container before onDestroyView runs, and a detached view no longer reaches the handler that holds the action. Instead I keep a reference in pendingEntryAnnouncement, and the queued runnable compares itself with that field when it runs. Clearing the field is enough to make it harmless. In the case of leaving after 100 ms, the runnable still fires at 200, finds the field no longer pointing to it and returns. The same comparison protects against an old runnable firing after a newer one has been queued.

The runnable still delegates to DeferredViewAction with the same arguments, since I don't want to guess at what that class does beyond speaking. It only decides whether the action may proceed, and it marks the screen as announced just before handing over. It also checks the text once more: if the screen has withdrawn it during the wait, nothing is marked and a later request can still succeed.

Hidden screens need attention because late requests make them more likely to matter. Data can arrive for a fragment that is hidden behind another one, and speaking then would describe something the user isn't on. So the method returns while isHidden() is true, and onHiddenChanged drops a waiting announcement on hiding and asks again on showing. A screen that was already announced stays quiet when it is shown again with the same view, which is also how it behaves today. The visible difference is for a screen created hidden: it is now announced when it is shown, not when it is built.

Once per appearance needs a definition, and I tie it to the view. onDestroyView resets entryAnnounced, so returning from the back stack, which builds a new view, announces again as it does now. The exception is a configuration change. A recreated fragment learns about it from a separate boolean in the saved bundle, and a retained instance simply keeps the field, which is why the reset is skipped while the activity is changing configurations. I leave KEY_STATE and its serialized object alone, and a bundle without the new key reads as false, meaning the announcement is made.

The boolean is stored as true only when the activity is really changing configurations. If the system saves the screen because it went to the background and later rebuilds it after process death, the user is arriving again and should hear where they are. A rotation during the 200 ms wait also works out: the announcement hasn't been made, false is saved, and the new view asks afresh. One accepted limit is that a language change counts as a configuration change too, so the sentence isn't repeated in the new language.

In dialogs the block also sets an AccessibilityActionDelegate on the view before speaking. That belongs to the view, not to the spoken sentence, so after a rotation I still install it and suppress only the speech. For inline screens any such setup would be inside DeferredViewAction, which no longer runs after a rotation once the text has been spoken, so it's worth confirming that the action does nothing but announce.

Existing subclasses should be unaffected. ListBaseFragment calls super.onDestroyView() and ManageAlertSubscriptionsSpendCategoryListFragment calls super.onSaveInstanceState(outState), so the bookkeeping reaches them without any work on their side. Tests should pin down a late text being spoken exactly once after repeated requests, silence when the view is destroyed or the screen hidden within the wait, silence after recreation, a fresh announcement on returning from the back stack, and a dialog speaking immediately at creation when its text is ready.

@@ -2,9 +2,12 @@
  * Base screen that can show inline, as a plain dialog or as a bottom sheet, chosen by the mode and
  * theme kept in a serializable state object. The state is written under "KEY_STATE" on save and
  * read back in onCreate, so setFragmentMode and setTheme must run before onCreateDialog reads
- * them. onViewCreated wires the toolbar, runs the subclass hooks and makes any entry announcement,
- * at once in dialogs and deferred otherwise. Empty hooks such as initViewModel, onSetupToolbar and
- * setupFragment are there for subclasses to override.
+ * them. onViewCreated wires the toolbar, runs the subclass hooks and asks for the entry
+ * announcement, made at once in dialogs and deferred otherwise. A screen whose text is not ready by
+ * then calls announceScreenEntry later. The announcement is made once per view, is dropped when the
+ * view goes away or the screen is hidden, and is not repeated after a configuration change. Empty
+ * hooks such as initViewModel, onSetupToolbar and setupFragment are there for subclasses to
+ * override.
  */
 package com.norledex.framework.controllers.multiuse;
 
@@ -37,6 +40,23 @@
      */
     public BaseFragmentState state = new BaseFragmentState();
 
+    private static final String KEY_ENTRY_ANNOUNCED = "KEY_ENTRY_ANNOUNCED";
+    /**
+     * How long an inline screen waits before its entry announcement is made.
+     */
+    private static final int INLINE_ANNOUNCEMENT_DELAY_MS = 200;
+
+    /**
+     * True once the entry announcement was made for the current view, or for the view it replaces
+     * after a configuration change.
+     */
+    private boolean entryAnnounced;
+    /**
+     * The inline announcement that is still waiting, or null. A queued announcement that is no
+     * longer held here does nothing when it runs.
+     */
+    private PendingEntryAnnouncement pendingEntryAnnouncement;
+
     public BaseFragment() {
 
     }
@@ -45,6 +65,36 @@
         super(layout);
     }
 
+    /**
+     * Announces the screen with the text from getEntryAnnouncement. onViewCreated calls this for
+     * every screen; a subclass whose text becomes available later calls it again at that point.
+     * Without a view, without text or while the screen is hidden nothing happens, and a screen that
+     * was already announced is not announced twice, so it can be called on every data update.
+     */
+    public void announceScreenEntry() {
+        View view = getView();
+        if (view == null || isHidden())
+            return;
+
+        String announcement = getEntryAnnouncement();
+        if (announcement == null)
+            return;
+
+        // In a dialog the announcement is made at once, while an inline screen defers it.
+        if (isDialog()) {
+            // The delegate belongs to the view, so a recreated view gets it even when the
+            // announcement itself is not repeated.
+            view.setAccessibilityDelegate(new AccessibilityActionDelegate(6));
+            if (!entryAnnounced) {
+                entryAnnounced = true;
+                AccessibilityUtils.makeAccessibilityAnnouncement(getContext(), announcement);
+            }
+        } else if (!entryAnnounced && pendingEntryAnnouncement == null) {
+            pendingEntryAnnouncement = new PendingEntryAnnouncement();
+            view.postDelayed(pendingEntryAnnouncement, INLINE_ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
     public View.OnClickListener createBackListener() {
         return new BackButtonClickListener(this);
     }
@@ -54,8 +104,9 @@
     }
 
     /**
-     * Null means onViewCreated makes no announcement; a subclass returns text to have it spoken
-     * when the screen appears.
+     * Null means there is nothing to announce, or not yet; a subclass returns text to have it
+     * spoken when the screen appears. A subclass that still returns null while its view is created
+     * calls announceScreenEntry once the text is ready.
      */
     public String getEntryAnnouncement() {
         return null;
@@ -71,6 +122,10 @@
 
     public boolean isDialog() {
         return getDialog() != null;
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Deprecated
@@ -119,6 +174,14 @@
 
     @Override
     public void onDestroyView() {
+        // The view may already be detached here, and View.removeCallbacks would then miss the
+        // queued announcement. It is disowned instead and does nothing when it runs.
+        pendingEntryAnnouncement = null;
+        // A retained instance keeps the flag across a configuration change. Otherwise the next view
+        // is a new appearance of the screen and is announced again.
+        if (!isActivityChangingConfigurations())
+            entryAnnounced = false;
+
         // With a retained instance the dialog outlives this view; clearing its dismiss message
         // means no dismiss message is sent when the dialog goes away during view teardown.
         if (getDialog() != null && getRetainInstance()) {
@@ -128,6 +191,17 @@
         onDetachViewModels();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen must not speak over the one in front of it. Its announcement is made when
+        // it is shown, unless that already happened for this view.
+        if (hidden)
+            pendingEntryAnnouncement = null;
+        else
+            announceScreenEntry();
+    }
+
     public void onDetachViewModels() {
     }
 
@@ -139,14 +213,19 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             state = (BaseFragmentState) savedInstanceState.getSerializable("KEY_STATE");
+            entryAnnounced = savedInstanceState.getBoolean(KEY_ENTRY_ANNOUNCED, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("KEY_STATE", state);
+        // Only a configuration change continues the same appearance. A screen restored after its
+        // process was killed is announced again.
+        outState.putBoolean(KEY_ENTRY_ANNOUNCED, entryAnnounced && isActivityChangingConfigurations());
     }
 
     public void onSetupBehaviourBottomSheet(BottomSheetBehavior mBottomSheetBehavior) {
@@ -195,18 +274,8 @@
 
         onAttachViewModels();
 
-        // In a dialog the announcement is made at once, while an inline screen defers it by 200 ms
-        // after view creation.
-        if (isDialog()) {
-            if (getView() != null && getEntryAnnouncement() != null) {
-                getView().setAccessibilityDelegate(new AccessibilityActionDelegate(6));
-                AccessibilityUtils.makeAccessibilityAnnouncement(getContext(), getEntryAnnouncement());
-            }
-        } else {
-            if (getView() != null && getEntryAnnouncement() != null) {
-                getView().postDelayed(new DeferredViewAction(this, 15), 200);
-            }
-        }
+        // Does nothing when the text is not ready yet; the subclass then asks again later.
+        announceScreenEntry();
     }
 
     public void setFragmentMode(Mode fragmentMode) {
@@ -228,6 +297,29 @@
     }
 
     public void setupFragment(View view) {
+    }
+
+    /**
+     * Entry announcement of an inline screen, waiting in the view's queue. It only goes ahead while
+     * the fragment still holds it as the pending one.
+     */
+    private class PendingEntryAnnouncement implements Runnable {
+        private final Runnable announcement = new DeferredViewAction(BaseFragment.this, 15);
+
+        @Override
+        public void run() {
+            if (pendingEntryAnnouncement != this)
+                return;
+
+            pendingEntryAnnouncement = null;
+            // The text may have been withdrawn during the wait. The screen then stays unannounced,
+            // so a later request can still succeed.
+            if (getEntryAnnouncement() == null)
+                return;
+
+            entryAnnounced = true;
+            announcement.run();
+        }
     }
 
     public enum Mode {
